The banner on the goods overview page does not follow the selected SKU properly. After a tall first image, a SKU whose first image is square keeps the tall banner. A slow image from an earlier SKU can still resize the banner for the current one. An image that arrives while the full-screen preview is open shrinks the preview, and the page gets the wrong height back on exit. The page position remembered from the previous SKU can also bounce a normal swipe to the other end. Banner height, page position and full-screen state should always match the SKU on display.

The banner is rebuilt through setupBanner, and GoodsDetailsV2Activity calls updateSkuSelection whenever another SKU is chosen, so the method has to work for a second and a third SKU as well as for the first. At present it behaves as if it ran once: it loads the first non-video image, possibly resizes the banner, and installs a new adapter. It never undoes or checks anything that an earlier run left behind. I see four effects of that, and they all concern the same banner state.

The first effect is the height. The bitmap callback changes layout parameters only inside the ratio > 1 branch. Take a screen 1080 px wide and a first image of 800 by 1200. The ratio is 1.5, so the wanted height is 1620, which the 1.3 limit cuts to 1404, and both flBannerContainer and banner become 1404 high. If the next SKU starts with an 800 by 800 image, the ratio is exactly 1, the branch is skipped, and the banner stays at 1404.

The obvious repair is to use the screen width for every image that is not taller than wide, because the present formula already has the screen width as its lower bound. I decide against it. On a first load with a square image, the present code leaves the heights from the layout alone, and I should not assume that they equal the screen width. Instead I read both heights from the layout parameters before the first resize and return to them. A first square image then looks as it does today, and a square image after a tall one gets the same result.

The second effect is ordering. Each call to setupBanner starts a load with its own CustomTarget, and the callback does not check whether its SKU is still the selected one. If SKU A has a slow 800 by 1200 image and SKU B has a fast 800 by 1000 image, B sets 1350 first, and then A arrives and sets 1404 under B's pictures. The last load to finish wins, although the last selection should win.

I solve this with a counter, bannerSizeRequest, which goes up for every sizing request. The callback compares the number it captured with the current one and does nothing if they differ. Clearing the previous Glide target would also work and would save some loading, but the load goes through ImageLoader, and I would have to check which request manager it uses before I could clear the target safely. Comparing image URLs is weaker, because two SKUs may share a first image. The counter needs no knowledge outside this class.

The third effect appears when the image arrives while the full-screen preview is open. moveBannerToVideoPreview saves layoutParams.height in bannerHeight and gives the banner the screen height. A late bitmap then writes the in-page height straight to binding.banner, wherever that view is at the moment. On a 1080 by 2400 screen, a tall image makes the full-screen banner shrink from 2400 to 1404. The saved bannerHeight still holds the height from before the image loaded, so leaving the preview would restore an outdated value inside a container that is already 1404 high.

With the new behaviour, resizeBanner always sizes the container, because the container stays in the page. When bannerState is 11, it stores the computed height in bannerHeight and leaves the banner alone. In the same example the preview keeps its 2400, and 1404 is ready for the way back. I considered postponing the whole resize until the preview closes, but that would need another pending value, whereas bannerHeight already means exactly the height to restore. The comments on that field and at the point where it is saved have to mention this second writer.

A rebuild of the banner during full screen has a related gap. setupBanner creates a fresh DetailsBannerAdapter, and that new object is never told that it draws full screen. This is probably rare, since a SKU is normally chosen with the preview closed, but a page refresh could probably cause it. The fix is small: when bannerState is 11, the new adapter gets setFullScreen(true), and the preview counter is set from the banner's current item and real count, the same values that the page listener uses.

The fourth effect is the page index. The label is reset to 1 of b.size, but currentBannerIndex keeps its value from the previous SKU. Suppose the user leaves SKU A on index 1 and picks SKU B, which has two entries. The first swipe goes from 0 to 1. At the idle state currentItem is 1, the remembered index is also 1, and 1 is the last position, so the listener takes this for a swipe past the end and jumps back to 0. The user cannot reach the second picture with that swipe. With currentBannerIndex set to 0 in setupBanner, the same swipe compares 0 with 1, no jump follows, and the label reads 2/2.

There are also cases in which no usable bitmap arrives. A failed load currently has no handler, so the height of the previous SKU would remain. I override onLoadFailed and return to the layout's own heights, again only for the latest request. A list without any image entry does the same at once. On the first load both cases leave the heights as they are, because the values written are the ones just read. A bitmap of zero width or height also counts as not tall, so the division never sees a zero width.

I split the work into three private functions instead of extending the nested callback. One finds the image and starts the load, one applies a height, and one computes the height for a tall bitmap. The failure handler and the empty list need to apply a height without a bitmap, which the present single block does not allow. The formula keeps its limits, so the result for a tall image is the same number as before. The width is still set to MATCH_PARENT only for tall images, and errors while resizing are still caught and printed.

The public surface stays as it is: setupBanner keeps its signature, and so do the functions the activity uses. What a user notices is a banner that may become lower after a SKU change, where today it could only keep its height or take that of another tall image. A SKU without images still keeps the previous banner, including its page and height, and I say so in the comment on updateSkuSelection. Between the selection and the arrival of the new image the old height remains, which avoids an extra jump in the layout.

Tests should pin down the sequences rather than single calls. A tall image followed by a square one must give back the heights read from the layout, and two loads that complete in reverse order must leave the height of the later request. A bitmap delivered while bannerState is 11 must leave the height of the banner view unchanged and must appear in bannerHeight, and a failed load after a tall image must return to the layout's heights. For paging, leaving a banner on index 1 and rebuilding it with two entries must allow a plain swipe to index 1 without a jump back. A first load with 800 by 1000 on a 1080 px screen should still give 1350, so that the old sizing is covered as well.

@@ -128,14 +128,25 @@
     private var shareDialog: ShareArticleDialogFragment? = null
     /**
      * Banner page index seen at the previous idle scroll state, used to detect a swipe at either
-     * end that did not move the page.
+     * end that did not move the page. setupBanner resets it to 0 for each new set of entries.
      */
     private var currentBannerIndex: Int = 0
     /**
      * Stays 0 until the banner is first moved to the video preview; exitVideoFullscreen treats 0
-     * as "no saved height" and uses the screen width instead.
+     * as "no saved height" and uses the screen width instead. An image that loads while the
+     * preview is open replaces the saved value.
      */
     private var bannerHeight: Int = 0
+    /**
+     * Heights that the layout gives flBannerContainer and banner, read before the first resize and
+     * used again for images that are not taller than wide.
+     */
+    private var defaultContainerHeight: Int? = null
+    private var defaultBannerHeight: Int? = null
+    /**
+     * Number of the latest banner sizing request; results of earlier requests are ignored.
+     */
+    private var bannerSizeRequest: Int = 0
     private var bannerAdapter: DetailsBannerAdapter? = null
     private var videoPreview: DetailsVideoPreviewView? = null
     /**
@@ -167,8 +178,9 @@
     /**
      * Called when another SKU is chosen; returns without changes until goodsDetails exists. Banner
      * images are replaced only when the SKU has at least one image URL, so a SKU without images
-     * keeps the previous banner. The title uses the SKU title, falls back to the goods title, and
-     * stays unchanged when skuBean is null.
+     * keeps the previous banner with its page and height, while a SKU with images starts at its
+     * first page and gets its own height. The title uses the SKU title, falls back to the goods
+     * title, and stays unchanged when skuBean is null.
      */
     override fun updateSkuSelection(skuBean: GoodsDetailsInfo.SkusBean?, selectSpecValueString: String) {
         if (goodsDetails == null) {
@@ -276,7 +288,7 @@
             bannerState = 11
             val layoutParams = binding.banner.layoutParams
             // The in-page height is saved before it is overwritten with the screen height, so
-            // exitVideoFullscreen can restore it.
+            // exitVideoFullscreen can restore it; resizeBanner updates it if an image loads later.
             bannerHeight = layoutParams.height
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = DensityUtils.getScreenHeight(activity)
@@ -532,73 +544,14 @@
     }
 
     /**
-     * Only the first non-video entry's bitmap is loaded: video entries (type 1) are skipped, and
-     * the loop breaks after the first image. That image sets the banner height.
+     * Rebuilds the banner from its first page, so it may run again for another SKU or while the
+     * full-screen preview is open. The first non-video entry also sets the banner height.
      */
     fun setupBanner(b: MutableList<BannerInfo>) {
-        for (info in b) {
-            if (info.bannerMineType == 1) {
-                continue
-            }
-            ImageLoader.loadBitmap(activity,
-                info.imageUrl, object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-
-                        // Zero-sized bitmaps are ignored, which also keeps ratio from dividing by
-                        // zero.
-                        if (resource.width > 0 && resource.height > 0) {
-                            try {
-                                val width = resource.width.toFloat()
-                                val height = resource.height.toFloat()
-
-                                val screenWidth =
-                                    DensityUtils.getScreenWidth(activity)
-                                val mBannerMaxHeight =
-                                    (screenWidth * 1.3).toFloat() // 限制轮播图的最大高度为1.3的宽度
-                                val flBannerLayoutParams =
-                                    binding.flBannerContainer.layoutParams as FrameLayout.LayoutParams
-                                val bannerLayoutParams =
-                                    binding.banner.layoutParams as FrameLayout.LayoutParams
-
-                                val ratio =
-                                    height / width
-                                // 高/宽 大于1时按比例调整高度
-                                if (ratio > 1) {
-                                    flBannerLayoutParams.height = max(
-                                        min(
-                                            ratio * screenWidth, mBannerMaxHeight
-                                        ), screenWidth.toFloat()
-                                    ).toInt()
-
-                                    // 设置图片共用区域
-                                    bannerLayoutParams.height =
-                                        flBannerLayoutParams.height
-
-                                    flBannerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    bannerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                                    binding.flBannerContainer.setLayoutParams(
-                                        flBannerLayoutParams
-                                    )
-                                    binding.banner.layoutParams = bannerLayoutParams
-                                }
-
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
-            break
-        }
+        sizeBannerToFirstImage(b)
+        // An index left from the previous entries would make the page listener take a normal swipe
+        // for a swipe past the end.
+        currentBannerIndex = 0
 
         // The index label starts at 1 of the total entry count, video included.
         binding.tvBannerIndex.text = "1/${b.size}"
@@ -616,6 +569,11 @@
         (binding.banner.viewPager2.getChildAt(0) as RecyclerView).recycledViewPool.setMaxRecycledViews(
             DetailsBannerAdapter.ItemType.VIDEO_TYPE.ordinal, 0
         )
+        // The new adapter has not been told yet that the banner is in the full-screen preview.
+        if (bannerState == 11) {
+            bannerAdapter?.setFullScreen(true)
+            videoPreview?.setPosition(binding.banner.currentItem + 1, binding.banner.realCount)
+        }
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -654,6 +612,87 @@
     }
 
     /**
+     * Loads the first non-video entry and fits the banner height to it. A failed load and a list
+     * without images both return to the heights given by the layout.
+     */
+    private fun sizeBannerToFirstImage(b: List<BannerInfo>) {
+        if (defaultContainerHeight == null) {
+            defaultContainerHeight = binding.flBannerContainer.layoutParams.height
+            defaultBannerHeight = binding.banner.layoutParams.height
+        }
+        val request = ++bannerSizeRequest
+        val info = b.find { it.bannerMineType != 1 }
+        if (info == null) {
+            resizeBanner(null)
+            return
+        }
+        ImageLoader.loadBitmap(activity,
+            info.imageUrl, object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    if (request == bannerSizeRequest) {
+                        resizeBanner(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (request == bannerSizeRequest) {
+                        resizeBanner(null)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /**
+     * Sizes the container at once. While the banner is in the full-screen preview, its own height
+     * is only saved in bannerHeight, and exitVideoFullscreen applies it.
+     */
+    private fun resizeBanner(resource: Bitmap?) {
+        try {
+            val tallHeight = if (resource == null) null else tallImageHeight(resource)
+            val containerParams = binding.flBannerContainer.layoutParams
+            val bannerParams = binding.banner.layoutParams
+            val pageHeight = tallHeight ?: defaultBannerHeight ?: bannerParams.height
+            containerParams.height = tallHeight ?: defaultContainerHeight ?: containerParams.height
+            if (tallHeight != null) {
+                containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            binding.flBannerContainer.layoutParams = containerParams
+
+            if (bannerState == 11) {
+                bannerHeight = pageHeight
+                return
+            }
+            bannerParams.height = pageHeight
+            if (tallHeight != null) {
+                bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            binding.banner.layoutParams = bannerParams
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null for a bitmap that is empty or not taller than wide.
+     */
+    private fun tallImageHeight(resource: Bitmap): Int? {
+        if (resource.width <= 0 || resource.height <= resource.width) {
+            return null
+        }
+        val screenWidth = DensityUtils.getScreenWidth(activity)
+        val maxHeight = (screenWidth * 1.3).toFloat() // 限制轮播图的最大高度为1.3的宽度
+        val ratio = resource.height.toFloat() / resource.width.toFloat()
+        return max(min(ratio * screenWidth, maxHeight), screenWidth.toFloat()).toInt()
+    }
+
+    /**
      * Cleanup runs inside try/finally so super.onDestroy runs even if a release step throws. The
      * video list uses the same tag that onPause pauses, and the FAQ dialog's WebView is stopped,
      * emptied and destroyed before the reference is dropped.
